When some other session of the user has no last-accessed date, listing the user's other sessions can fail halfway through. The caller then silently gets an incomplete list, and the "already active session" flag may be missing. The failure is also only logged at debug level, with no context. Sessions without a date should be ordered properly, and real failures should be reported with the user and session involved.

In getUserSessions the other sessions of the user are collected into a TreeSet that is ordered by the local DateComparator. The comparator copes with both dates being the same reference and with a null date1. When date1 is set and date2 is null, it calls date1.compareTo(null), which throws a NullPointerException. The existing comment admits this and leaves the exception to the catch-all handler. That handler writes only "getUserSessions" at debug level and returns whatever was collected before the throw. Because USER_HAS_ALREADY_ACTIVE_SESSION is set after the loop, the attribute is skipped even when other sessions were already found. So one session that has never recorded an access date quietly hides the rest.

Take an existing entry with a null date and a newly added session dated D. TreeSet.add calls compare(new, existing), so date1 is D and date2 is null, and today that throws. The result is an empty or partial collection and no request attribute. With the fix the comparator returns 1, so the dated session sorts after the null one. That matches the documented rule that a null date sorts ahead, and the loop goes on to completion.

I fix the comparator itself instead of widening the catch or null-checking before the add. Skipping sessions with null dates would change what callers get. The comparator's contract already says where nulls go, so completing it is the smallest correct step. The branch never returns 0, so it adds no new case in which sessions are merged as duplicates, although -date1.compareTo(date2) still returns 0 for distinct but equal dates. The stale comment about the null date2 throwing has to be rewritten.

The catch block stays, because other failures are still possible, for example from Common.getCanonicalHostName in the debug path. It now logs at warn level with the username and the current session id, so a truncated result can be traced. The return value and the behaviour of the attribute stay unchanged. A test should add a null-dated session and a dated session for the same user. It should check that both are returned, with the null-dated one first, and that the attribute is set.

@@ -137,9 +137,11 @@
 	        	  return -1;
 	          } else if (date1==null) {
 	        	  return -1;
+	          } else if (date2==null) {
+	        	  // Keeps null dates ahead without throwing, so one undated session cannot abort
+	        	  // the collection of the others.
+	        	  return 1;
 	          }
-	          // A null date2 at this point would throw, and the exception is caught by the handler
-	          // below.
 	          return -date1.compareTo(date2);
 	       }
 	    }
@@ -177,7 +179,8 @@
 		} catch (Exception ex) {
 			// Any failure returns the sessions collected so far; the request attribute may not be
 			// set.
-			log.debug("getUserSessions", ex);
+			log.warn("Failed to collect the other sessions of user <" + username + "> (current session: "
+					+ sessionId + "), returning " + userSessions.size() + " session(s) found so far", ex);
 		}
 		
 		return userSessions;
